The symptom summary screen only shows the tracked day as five bars. There is no way to pass the exact levels on, for example to a doctor or caregiver. A level of 0 hides its bar entirely, and other levels can only be judged by bar length. I would like a long press on the "Symptoms tracked" date label to open the system share sheet with a plain-text summary. It should contain the same label text and each symptom's level out of 5. Nothing else on the screen should change.

Today the activity loads one Symptoms record in fetchSymptomsData. It writes the label "Symptoms tracked <day> at <time> AM/PM" into tvSkirtDate and then hands each level to modifyWidth. modifyWidth turns the level into a bar that is a number of fifths of the button's width. A level of 0 makes the button INVISIBLE. The numbers themselves never appear anywhere on screen, and once the activity is built the record is only a local variable. Nothing can get the levels back out as text.

The natural hook is the date label. It is the one view that already describes the whole record, and it currently has no interaction, because initUI gives click listeners only to the footer links, the two navigation buttons and the header icon. A long press keeps ordinary taps unchanged. I will make the class also implement View.OnLongClickListener and register it on tvSkirtDate in initUI, right where the label is looked up.

I also considered a new options-menu item, but that needs a new entry in the menu resource, which is outside this work. Reusing the QuickAction popup has the same problem. A long press needs no resource changes, and an ACTION_SEND intent of type text/plain wrapped in a chooser uses only Intent, which the file already imports and uses for its other starts.

For the text to match the screen, it has to reuse the label rather than format the date again. I will keep two fields, trackedSymptoms and trackedLabel. fetchSymptomsData assigns trackedSymptoms right after the database lookup. Where it currently builds the label inline inside setText, it will first store that string in trackedLabel and then set it, so the visible text is unchanged. trackedLabel starts as "Symptoms tracked". That way, when the stored date fails to parse, the share text still has a sensible heading, even though the label on screen keeps whatever the layout gave it in that case.

The summary itself comes from a small private method that appends one line per symptom in the same order fetchSymptomsData sizes the bars. Each level is written as "n/5", because modifyWidth's scale is fifths of a bar. The heading goes in EXTRA_SUBJECT and the full text in EXTRA_TEXT, so mail apps get a sensible subject. onLongClick checks the view id and returns false for anything other than the date label, so it does not swallow long presses if the listener is ever attached elsewhere. I am not adding a null check on trackedSymptoms. The listener can only fire after onCreate has finished, and by then fetchSymptomsData has either set the field or already failed on symptoms.getSymptomsDate().

Take a record dated "14/03/2024 09:30" with swelling 3, sweating 0, headache 2, fatigue 5, joint pain 1, and ampm AM. Today the label reads "Symptoms tracked Thu, Mar 14 at 09:30 AM". The sweating bar is invisible, and a long press does nothing. With the change the label reads exactly the same. A long press offers a chooser whose text is that label followed by "Swelling: 3/5", "Sweating: 0/5", "Headache: 2/5", "Fatigue: 5/5" and "Joint pain: 1/5" on separate lines. The zero that the bar hides is now explicit. If the stored date were unparsable, the text would start with plain "Symptoms tracked" and the five lines would follow unchanged.

Nothing a caller relies on moves. The "date" and "ampm" extras are read as before, and the launch from SymptomsActivity still works. The existing Robolectric test that builds the activity with setup() gets the same label. The new interface only adds a method.

A test should build the activity with a known record, perform a long click on tv_skirt_date, and assert that the next started intent is a chooser. It should check that the wrapped ACTION_SEND carries the label as subject and a text containing each "name: n/5" line, including a 0 level. A second case with an unparsable stored date should confirm that the subject falls back to "Symptoms tracked". It should also confirm that a plain click on the label still starts nothing.

@@ -41,7 +41,14 @@
 import java.util.Calendar;
 import java.util.Date;
 
-public class SymptomTrackerActivity extends MyActivity implements View.OnClickListener {
+public class SymptomTrackerActivity extends MyActivity implements View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * The record and label shown on screen, kept so that a long press on the date label can
+	 * share them. trackedLabel keeps its default when the stored symptoms date does not parse.
+	 */
+	private Symptoms trackedSymptoms;
+	private String trackedLabel = "Symptoms tracked";
 
 	/**
 	 * Set only when the stored symptoms date parses; otherwise it keeps whatever text the layout
@@ -126,6 +133,7 @@
 		tvImportantSafetyInfo.setOnClickListener(this);
 		
 		tvSkirtDate = findViewById(R.id.tv_skirt_date);
+		tvSkirtDate.setOnLongClickListener(this);
 		
 		Button btnTrackInjection=findViewById(R.id.btn_track_injections);
 		Button btnViewReport=findViewById(R.id.btn_view_reports);
@@ -158,6 +166,7 @@
 		 // The extra arrives as "dd/MM/yyyy HH:mm" and is cut down to "dd/MM/yyyy", so the lookup
 		 // ignores the time of day.
 		 symptoms= dataBaseHelper.fetchSymptomsData(DateUtils.convertDateFormat(dateFromIntent, "dd/MM/yyyy HH:mm", "dd/MM/yyyy"));
+		 trackedSymptoms = symptoms;
 		SimpleDateFormat dateFormat = new SimpleDateFormat(
 				"dd/MM/yyyy HH:mm");
 		try {
@@ -175,7 +184,8 @@
 			if (!TextUtils.isEmpty(day)) {
 				// The time is formatted in 12-hour form (hh:mm). The AM/PM suffix comes from the
 				// "ampm" extra, not from the parsed time.
-				tvSkirtDate.setText("Symptoms tracked "+day+" at "+time + (ampm == Calendar.AM ? " AM" : " PM"));
+				trackedLabel = "Symptoms tracked "+day+" at "+time + (ampm == Calendar.AM ? " AM" : " PM");
+				tvSkirtDate.setText(trackedLabel);
 			}
 
 		}
@@ -187,6 +197,36 @@
 		modifyWidth(pbFatigue,symptoms.getFatigue());
 		modifyWidth(pbJointPain,symptoms.getJointPain());
 		
+	}
+
+	/**
+	 * A long press on the date label shares the tracked day as plain text, so the levels can be
+	 * passed on without reading them off the bars.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.tv_skirt_date) {
+			return false;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, trackedLabel);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildSymptomsSummary());
+		startActivity(Intent.createChooser(shareIntent, "Share symptoms"));
+		return true;
+	}
+
+	/**
+	 * Writes each level out of 5, the scale modifyWidth draws as fifths of a bar, in the order
+	 * fetchSymptomsData sizes the bars. A level of 0 is written out even though its bar is hidden.
+	 */
+	private String buildSymptomsSummary() {
+		return trackedLabel
+				+ "\nSwelling: " + trackedSymptoms.getSwelling() + "/5"
+				+ "\nSweating: " + trackedSymptoms.getSweating() + "/5"
+				+ "\nHeadache: " + trackedSymptoms.getHeadAche() + "/5"
+				+ "\nFatigue: " + trackedSymptoms.getFatigue() + "/5"
+				+ "\nJoint pain: " + trackedSymptoms.getJointPain() + "/5";
 	}
 
 	@Override
